A batch signing task waits for its item results with no upper bound. If even one result never arrives, the waiting thread stays blocked for good and the operation callback hears nothing, so the app cannot recover or tell the user.

Let the code that starts a batch optionally set how long the whole batch may take. When that time runs out with results still missing, the callback should get the error an interrupted wait already gives, and the starter should be able to tell that the limit was the cause. Batches started without a limit, and single-transaction signing, must behave as today.

In batch mode, run builds a collector around countDownLatch, hands it to ResponseParser.processSignature, and then calls countDownLatch.await() with no argument. The comment above that call admits the weakness itself: run depends on the collector counting the latch down once for each item, and otherwise the await never returns. Everything after it, including the stop check and the reporting of results, sits behind that one unbounded wait.

The need is therefore easy to state. One item whose result is lost leaves the thread parked for as long as the process lives, and the callback receives neither success nor failure from this task. The only way out today is an interrupt, which lands in the catch block and posts an ErrorRunnable with code 5. I know that the operation fixer starts this task on a thread of its own, so a stuck batch probably does not freeze anything visible; it just goes quiet.

I want the limit to be opt-in. How long a batch may reasonably take depends on its size and on the work done per item, and this class has no basis for picking a number. A built-in default could also cut off slow batches that finish correctly today. So the existing six-argument constructor keeps its signature and passes zero, meaning no limit, while a second batch constructor takes a duration and a TimeUnit. The fixer's call compiles as it stands and gets the same unbounded wait.

A settable field would be the other obvious shape, but the inputs of this class are final and arrive through the constructors, and the limit is one more such input. Making it final also means nobody can alter it while run is already waiting. The single-transaction constructor simply stores zero, because that mode counts down a latch owned by its caller and never waits on it here.

The clock has to start before processSignature, not after it. I cannot assume that this call returns at once: it probably hands items to other threads, but some of the work may well happen on the calling thread. If the limit covered only the latch wait, a batch given ten seconds could spend eight in processSignature and then wait another ten. Taking the start time first and passing only the remainder to the latch makes the number mean what a caller expects. The one thing it cannot do is break into processSignature itself.

The remainder can be negative when processSignature has already used up the limit. That is fine with the timed await: for zero or less it does not wait at all, and it still returns true if the count has reached zero. A batch that overran slightly but has every result in hand is therefore treated as finished. Throwing away complete results over a late clock would help nobody.

Units deserve some care. If I kept the limit in milliseconds, a request for 500 microseconds would truncate to zero, and zero means unlimited, which is the exact opposite of what was asked. Nanoseconds avoid that, and TimeUnit saturates at the largest long for huge values rather than wrapping. Subtracting the elapsed time from the limit also stays clear of the overflow that adding the limit to a start time could cause. A negative argument is a mistake by the caller, so it throws IllegalArgumentException straight away.

What to report when time runs out is the main decision. Passing on whatever has arrived looks friendly, but the first thing the code after the stop check asks is whether there are any error or fallback entries. With one result missing and no recorded problem, both lists would be empty and a partial batch would be reported as clean. The collector may also still be adding to those lists while they are read. So an unfinished batch is a failure, and its lists are left alone.

For that failure I reuse ErrorRunnable with code 5. The comment in the catch block says this code falls into the default case and gives RenneTiaError 12, so callbacks that cope with an interrupted wait already cope with this. A new code would need a matching case in ErrorRunnable, and existing error handling would then meet a value it has never seen. The price is that the two causes look alike to the callback, which is why the task also remembers that its limit expired and offers isBatchTimedOut to whoever created it.

That flag is written before the callback is posted, so a callback that asks the task gets the right answer. It is volatile because the code asking may be on a different thread from the one that waited. An interrupted wait never sets it, and neither does a batch that finishes or one that the collector stops, so true has exactly one meaning.

The order of checks after the wait matters too. The stop flag stays first: when the collector has set it, run returns without a callback, whether or not the latch reached zero. Only then does an unfinished wait become an error. There is a limit to this, though. After a timeout nothing guarantees that a very recent write to shouldStop is visible, and the collector also holds the callback. If it reports a stop by itself, which is probable, a stop arriving after the limit could produce a second call. That still has to be checked in the collector before anyone picks tight limits.

Two examples make the difference concrete. Take a latch of 5 where four results come in and the fifth never does. Under the present lines, await() sees a count of 1 and blocks forever, with no callback. Under the new lines with a limit of 30 seconds, of which processSignature uses 2, the latch waits up to 28 more, returns false, isBatchTimedOut becomes true, and the callback gets the code 5 error. With the old constructor the same batch still blocks, as it does now.

Now take the same latch of 5 with all five results in after 3 seconds and the same 30-second limit. The timed await returns true as soon as the count hits zero, the stop check runs, and the code carries on to the error and fallback sizes just as it would after the untimed await. An empty batch has a latch of 0, so either form of the wait returns immediately and no limit, however small, can turn it into an error.

Tests should pin down the outcome for each kind of batch. With a limit of 50 milliseconds and a missing result, run returns, exactly one error is posted, and isBatchTimedOut is true. With all results delivered it is false and the usual reporting happens. A stopped batch posts nothing from this task. An interrupt during a limited wait gives the same error with the flag still false. I would also cover a limit of 500 microseconds, to prove it is not taken as unlimited, and a negative limit, which has to throw from the constructor.

@@ -4,7 +4,9 @@
  * ResponseParser.processSignature gets a BatchResultCollector that holds the approved, pending,
  * fallback and error lists and a latch sized to the item count. run blocks on that latch, then
  * reports a clean result, hands a BatchMerger to the interaction manager, or posts the merger as
- * an EventTask. In mode 1, every outcome counts down the caller's latch and then calls onResponse.
+ * an EventTask. With a batch time limit set, the wait on the latch is bounded, and a batch that is
+ * still unfinished when the limit expires is reported as an error. In mode 1, every outcome counts
+ * down the caller's latch and then calls onResponse.
  */
 package tech.brisavik.sdk.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Задача на обработку транзакций. В режиме 0 подписывает набор транзакций операции и сводит результаты,
@@ -37,11 +40,44 @@
     public final Object listener;
 
     /**
+     * Mode 0 only: the longest time, in nanoseconds, that a batch may take to deliver all of its
+     * results. Zero means no limit. Nanoseconds are used so that a limit shorter than a
+     * millisecond does not round down to zero.
+     */
+    private final long batchTimeoutNanos;
+
+    /**
+     * Set before the error for an expired limit is posted, so the callback already sees it. It is
+     * volatile because it may be read on another thread.
+     */
+    private volatile boolean batchTimedOut;
+
+    /**
      * Mode 0: primary and secondary are the two lists to sign, extra is the parser, callback is
-     * the fixer callback and listener is the operation being fixed.
+     * the fixer callback and listener is the operation being fixed. The batch has no time limit.
      */
     public TransactionTask(List primary, List secondary, ResponseParser parser, PcUser session, PCOperationFixerCallback callback, PCOperation operation) {
 
+        this(primary, secondary, parser, session, callback, operation, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Mode 0 with a time limit for signing the batch. The limit runs from the moment the batch is
+     * sent for signing until its last result arrives; it does not cover the confirmation that may
+     * follow. If it expires first, the callback gets the same error as for an interrupted wait,
+     * and isBatchTimedOut returns true.
+     *
+     * @param batchTimeout the limit, or zero to wait without one
+     * @param unit         the unit of batchTimeout
+     * @throws IllegalArgumentException if batchTimeout is negative
+     */
+    public TransactionTask(List primary, List secondary, ResponseParser parser, PcUser session, PCOperationFixerCallback callback, PCOperation operation, long batchTimeout, TimeUnit unit) {
+
+        if (batchTimeout < 0) {
+            throw new IllegalArgumentException("batchTimeout must not be negative");
+        }
+
+        this.batchTimeoutNanos = unit.toNanos(batchTimeout);
         this.mode = 0;
         this.primary = primary;
         this.secondary = secondary;
@@ -65,6 +101,36 @@
         this.session = session;
         this.listener = listener;
         this.callback = callback;
+        // This mode never waits, so it has no limit to apply.
+        this.batchTimeoutNanos = 0;
+    }
+
+    /**
+     * Tells whether the batch was given up because its time limit expired. The error sent to the
+     * callback is the same as for an interrupted wait, so this is how to tell the two apart.
+     */
+    public boolean isBatchTimedOut() {
+
+        return batchTimedOut;
+    }
+
+    /**
+     * Waits until every item of the batch is counted down or the time limit expires. The time
+     * already spent since startNanos counts towards the limit.
+     *
+     * @return true if the whole batch is finished, false if the limit expired first
+     */
+    private boolean awaitBatch(CountDownLatch latch, long startNanos) throws InterruptedException {
+
+        if (batchTimeoutNanos == 0) {
+            latch.await();
+            return true;
+        }
+
+        // The remainder may be negative. await then does not block, but still returns true for a
+        // batch that is already complete.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return latch.await(batchTimeoutNanos - elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -97,15 +163,25 @@
 
                 ResponseParser responseParser = (ResponseParser) this.extra;
                 // run depends on the collector counting the latch down once for each item;
-                // otherwise await below never returns.
+                // otherwise the wait below ends only when the batch limit expires, or never if
+                // no limit is set. The limit also covers the time spent in processSignature.
+                long batchStartNanos = System.nanoTime();
                 ResponseParser.processSignature(this.session, bills, users, collector);
 
                 try {
-                    countDownLatch.await();
+                    boolean finished = awaitBatch(countDownLatch, batchStartNanos);
 
                     // When the collector sets the stop flag, run returns without sending any
                     // callback from this task.
                     if (shouldStop[0]) {
+                        return;
+                    }
+
+                    // The lists of an unfinished batch are incomplete and may still be changing,
+                    // so they are not read, and the batch is reported as failed.
+                    if (!finished) {
+                        batchTimedOut = true;
+                        PCSDK.runCallback(new ErrorRunnable((PCOperationFixerCallback) this.callback, 5));
                         return;
                     }
 
@@ -142,7 +218,8 @@
                     PCSDK.runCallback(new EventTask(batchMerger, 1));
                 } catch (InterruptedException e) {
                     // An interrupted wait is reported through ErrorRunnable code 5, which falls
-                    // into its default case and gives RenneTiaError 12.
+                    // into its default case and gives RenneTiaError 12. An expired batch limit
+                    // gives the same error, but only that case sets batchTimedOut.
                     PCSDK.runCallback(new ErrorRunnable((PCOperationFixerCallback) this.callback, 5));
                 }
 
